Pinned comments only get their special treatment when they land in the left slot of a page. If a pinned comment falls in the right slot, it looks like any ordinary comment: the avatar and level icon stay, the text is not bold, and the "-评论" author suffix is appended. Its popup also still shows the admire icon and count, and it still offers the author a delete button, even though the left popup hides all of these for pinned comments. A pinned comment should look and behave the same whichever slot it falls into.

The adapter pairs comments two to a page. The left slot is index 2p and the right slot is index 2p+1. In instantiateItem only the left slot looks at getIsTop. When it returns "1", the left avatar and level icon are set to GONE, the text size is set to 15 with a bold typeface, and the text is just the formatted comment. No author suffix is added. The right slot never checks the flag. It always builds the comment followed by five spaces, the user name and " -评论", styles that suffix with textView_style, and leaves the avatar in place. So where a pinned comment appears depends on its position in the list, and nothing in the adapter keeps it at an even index.

The popups show the same gap. In showLeftPopup a pinned comment gets the top_comment_person label, its admire icon and count are set to GONE, and when the logged-in user wrote it the delete button becomes INVISIBLE. showRightPopup already picks the top_comment_person label for a pinned comment, so it partly knows about pinning. It still leaves the admire controls visible and still offers "删除" to the author. Behaviour that depends on which slot a comment lands in looks like a bug to a user.

Take a concrete right-slot comment with getIsTop "1", comment "ab" and user name "Li". Today the builder holds "ab  ", so start is 4. The suffix "     Li -评论" is 11 characters, so end is 15, and the TextView shows the comment, the gap and the styled author tag next to a visible avatar. With the change, the right slot shows only "ab  " in bold at size 15. Both the avatar and the level icon are GONE, which matches what the left slot does for the same item. A non-pinned right comment with the same text still gets exactly the 4-to-15 span it gets now.

In instantiateItem I wrap the existing right-slot text building in a branch on itemRight.getIsTop(). The pinned branch hides rightHeadImageView and right_level_imageView, sets size 15 and bold, and sets the formatted comment plus its two trailing spaces. The else branch keeps the current span code unchanged. It also sets the avatar back to VISIBLE and the typeface to NORMAL, mirroring the explicit settings of the left non-pinned branch.

Ordering matters for the level icon. The isSystemUser check for the right slot runs after the text block. For a non-system user it calls setImageResource, which does not touch visibility, so a GONE set earlier for a pinned comment stays GONE. For a system user it sets GONE anyway. I keep the visibility handling inside the text branch for that reason and do not add a second check after the system-user block.

I deliberately do not set right_level_imageView to VISIBLE in the non-pinned branch. The left branch does that, and in doing so it overrides the GONE that the system-user check sets. Copying that into the right slot would start showing a level icon for system users, where today none is shown. That is a behaviour change the task does not ask for.

For the pinned text I do not copy the left branch's empty TextAppearanceSpan over the range 0 to 0. It styles nothing, so repeating it in the right slot would add noise and no effect. The visible result for the pinned comment is the same: the formatted comment, bold, at size 15.

In showRightPopup, the button logic moves closer to the left popup. When the logged-in user is the author, the text is still "删除", but if the comment is pinned the button becomes INVISIBLE. INVISIBLE rather than GONE keeps the popup layout stable, which is the same reasoning the left popup follows. Users who are not the author, and logged-out users, still see "回复" as before. This check keeps calling app.isLoggedIn() directly, as the method already does, so it does not switch to the constructor's snapshot.

The author block in showRightPopup already branches on getIsTop. I add visibility changes there: zanImage and zanNum_TextView become GONE for a pinned comment and VISIBLE otherwise. This is the same place and the same shape as in showLeftPopup. The admired-id check above it stays as it is, with no else branch and the same comma-delimited whole-id matching. For a pinned comment the icon it may turn red is simply hidden afterwards. The PopupCommentAdmireClickListener is still attached, but nobody can tap a hidden view.

I considered a helper that both slots would share. The two slots differ in ways that would make that awkward. The suffix spacing differs, three spaces with "-评论" on the left and five with " -评论" on the right. The left avatar gets a 45 dp LayoutParams square and sets its text twice. The right slot has neither. A shared helper would need parameters for each of these differences, or it would change the right slot's existing output. A parallel branch keeps every non-pinned result identical.

Some comments need updating. The note in the left pinned branch says text size 15 is applied only in that branch, which will no longer be true for the adapter as a whole. The class header should mention that pinned comments are treated the same in either slot. The "same span arithmetic" remark for the right slot moves into the else branch so that it stays accurate. Callers see no API change. AuthorPhotoActivity still constructs the adapter with a list, and the listeners still call showRightPopup with the same four arguments.

A test should build a two-item list whose second item has getIsTop "1". On page 0 it should assert that rightHeadImageView and right_level_imageView are GONE and that rightComment holds "ab  " in bold with no TextAppearanceSpan. Opening the right popup for that item should show the admire icon and count as GONE, and for the author the button should be INVISIBLE. A matching case with getIsTop "0" should still yield the 4-to-15 span, a visible avatar and a visible "删除" button.

@@ -3,7 +3,9 @@
  * its left slot and the one at 2p+1 for its right slot. getCount, getLeftComment and
  * getRightComment all follow this pairing rule. instantiateItem inflates a page, fills both slots,
  * attaches listeners that hold this adapter and the slot's item, and adds the page to the
- * container. showLeftPopup, showRightPopup and showMenu build PopupWindows around a comment,
+ * container. A pinned comment (isTop "1") is shown the same way in either slot: avatar and level
+ * icon hidden, bold text with no author suffix, and a popup without admire controls and without a
+ * delete button for its own author. showLeftPopup, showRightPopup and showMenu build PopupWindows around a comment,
  * reading the login state and the stored admired-id list from app. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list.
  */
@@ -199,8 +201,8 @@
 		 * 置顶评论：隐藏头像，只显示加粗的评论内容
 		 */
 		if (itemLeft.getIsTop().equals("1")) {
-			// The avatar and level icon are hidden, and text size 15 is applied only in this
-			// branch.
+			// The avatar and level icon are hidden, and text size 15 is applied only to pinned
+			// comments; the right slot gives a pinned comment the same treatment.
 			leftHeadImageView.setVisibility(View.GONE);
 			left_level_imageView.setVisibility(View.GONE);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -262,18 +264,34 @@
 			}
 			rightCommentLayout.setVisibility(View.VISIBLE);
 
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(StringUtil.formatText(itemRight.getComment()) + "  ");
-			// Same span arithmetic as the left slot, but the suffix is five spaces, the name, then
-			// " -评论".
-			int start = builder.length();
-			String authorStr = "     " + itemRight.getUserName() + " -评论";
-			int end = start + authorStr.length();
-			builder.append(authorStr);
-			builder.setSpan(new TextAppearanceSpan(context,
-					R.style.textView_style), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rightComment.setText(builder);
+			if (itemRight.getIsTop().equals("1")) {
+				// A pinned comment in the right slot looks like a pinned left comment: no avatar
+				// or level icon, bold text at size 15 and no author suffix. The system-user check
+				// below only sets an image, so the level icon stays GONE.
+				rightHeadImageView.setVisibility(View.GONE);
+				right_level_imageView.setVisibility(View.GONE);
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append(StringUtil.formatText(itemRight.getComment()) + "  ");
+				rightComment.setTextSize(15);
+				rightComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				rightComment.setText(builder);
+			} else {
+				rightHeadImageView.setVisibility(View.VISIBLE);
+				rightComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append(StringUtil.formatText(itemRight.getComment()) + "  ");
+				// Same span arithmetic as the left slot, but the suffix is five spaces, the name,
+				// then " -评论".
+				int start = builder.length();
+				String authorStr = "     " + itemRight.getUserName() + " -评论";
+				int end = start + authorStr.length();
+				builder.append(authorStr);
+				builder.setSpan(new TextAppearanceSpan(context,
+						R.style.textView_style), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rightComment.setText(builder);
+			}
 
 			if (itemRight.getIsGood().equals("1")) {
 				rightComment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -560,6 +578,11 @@
 		if (app.isLoggedIn()) {
 			if (comment.getUserId().equals(app.getLoginUser().getUserId())) {
 				btn.setText("删除");
+				if (comment.getIsTop().equals("1")) {// 置顶评论
+					// As in the left popup, the author cannot act on their own pinned comment;
+					// INVISIBLE keeps the popup layout unchanged.
+					btn.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				btn.setText("回复");
 			}
@@ -600,10 +623,17 @@
 			author_textView.setText(context
 					.getString(R.string.top_comment_person)
 					+ "\t" + comment.getUserName());
+
+			// Pinned comments hide the admire icon and count, matching the left popup.
+			zanImage.setVisibility(View.GONE);
+			zanNum_TextView.setVisibility(View.GONE);
 		} else {
 			author_textView.setText(context
 					.getString(R.string.comment_person)
 					+ "\t" + comment.getUserName());
+
+			zanImage.setVisibility(View.VISIBLE);
+			zanNum_TextView.setVisibility(View.VISIBLE);
 		}
 
 		window.setWidth(LayoutParams.MATCH_PARENT);
